When the self-wash order detail reply carries a `vendorId` or `money` value that is not a number, for example an empty string, parsing does not come back as a failed request. The parse error escapes the background thread, so no message reaches the handler, and the order screen either waits forever or the app goes down. A bad number should be treated like any other malformed field: the caller gets a failed result with a data-error message that names the field. Well-formed replies must give exactly the same values as today.

Today the parser reads two fields as strings and converts them itself. `vendorId` goes through `Integer.valueOf(item.getString("vendorId"))` and `money` through `Float.valueOf(item.getString("money"))`. Every other field uses a typed getter, and those getters throw `JSONException` when the key is missing or the value is the wrong type. The surrounding try only catches `JSONException`. The inline comment already says that a non-numeric value throws `NumberFormatException` and that the catch does not handle it. So the gap is known and documented, but not dealt with.

That exception escapes `praseSelfOrderDetail`, then `run`, and the thread dies before `handler.sendMessage(msg)` is reached. `MainActivity` starts this thread with `HANDLER_MSG_GET_SELF_ORDER_INFO` and waits for that message. It never arrives. On Android an uncaught exception on a plain thread probably also ends the process through the default handler. Either way the user gets no "数据错误" text, unlike what happens with a missing key.

What I want is for a bad number to go down the same path a bad key already takes. The catch block already does the right thing: it sets success to false and builds the message from `e.toString()`. So the simplest faithful approach is to turn the `NumberFormatException` into a `JSONException` at the point of parsing, carrying the key name and the offending text.

I considered widening the catch to `catch (JSONException | NumberFormatException e)`. It is shorter, but the message would then read like "java.lang.NumberFormatException: Invalid float: """. That does not say which field was wrong, and the file's style is one catch for data errors. I also considered switching to `optInt` or `optDouble` with defaults. That would quietly hand back an order with a price of 0, which is worse than reporting the error and would change what good replies produce.

So I'm adding two small private helpers next to the parser. One reads a key as a string and returns `Integer.parseInt` of it. The other returns `Float.parseFloat` of it. Each rethrows a `NumberFormatException` as `new JSONException(key + " is not a number: " + text)`. `JSONException(String)` exists in the `org.json` package the file already imports, so nothing new is needed. The helpers still use `item.getString(key)` first, so a missing key throws exactly as before.

For accepted input, `parseInt` and `valueOf` share the same parsing rules, and so do `parseFloat` and `Float.valueOf`. The values handed to `setId` and `setPrice` therefore do not change; only the boxing step goes away. The inline comment that says the catch does not handle the exception becomes false, so I'm rewriting it. I'm also adding a sentence to the class header comment so the failure contract is documented in one place.

Two examples. With `"vendorId":"35"` and `"money":"12.5"`, the current code sets id 35 and price 12.5, and so does the new code. With `"money":""`, the current code throws `NumberFormatException` from `Float.valueOf("")` and no message is sent. The new code throws `JSONException` with text "money is not a number: ". The catch then sets success false and msg "数据错误：org.json.JSONException: money is not a number: ". The caller still receives a `SelfOrderInfo`.

That object is half filled. Everything from id through `toolLng` is set, because `money` comes after them. This matches the existing comment about fields set before the failing key. If `vendorId` is "abc", the error happens on the very first field, so the returned order keeps all its defaults.

Some edge cases. Whitespace: `Integer.parseInt(" 35")` fails and becomes a data error, just as `Integer.valueOf` would have failed, so no new input is rejected that used to be accepted. `Float.parseFloat` trims surrounding whitespace, as `Float.valueOf` does. Strings like "NaN" still parse for the price, as before. A `null` JSON value comes back from `getString` as the text "null", which now produces a clean data error instead of a crash. The caller interface is untouched: the constructor, message `what` and object type all stay the same. The only difference callers can notice is that a message now arrives in these cases.

A test should feed `praseSelfOrderDetail`, through `run` or by reflection, a reply with `"success":true` and a non-numeric `money`. It should check that `isSuccess()` is false, that the message names `money`, and that the object is a `SelfOrderInfo` whose id was set. A second case should give a well-formed reply and check id and price against the numbers in the strings.

@@ -2,7 +2,8 @@
  * Loads the details of one self-wash order by id on a background thread and posts them to a
  * Handler. run sends the id as washid together with the shared login token. praseSelfOrderDetail
  * maps the single "infor" object onto a SelfOrderInfo, which becomes the RequestInfo object even
- * when the request failed.
+ * when the request failed. Numeric fields that arrive as strings are parsed here; a value that is
+ * not a number is reported as a data error in the same way as a missing key.
  */
 package com.ks.grabone.client.thread;
 
@@ -79,9 +80,9 @@
 					JSONObject item = json.getJSONObject("infor");
 
 					// vendorId and money arrive as strings and are parsed. A non-numeric value
-					// throws NumberFormatException, which the JSONException catch does not handle.
+					// is turned into a JSONException naming the key, so it ends in the catch below.
 					// Each getX call throws JSONException when its key is missing.
-					mOrderInfo.setId(Integer.valueOf(item.getString("vendorId")));
+					mOrderInfo.setId(getStringInt(item, "vendorId"));
 					mOrderInfo.setCreateTime(item.getLong("createTime"));
 					mOrderInfo.setOrderNo(item.getString("washNo"));
 					mOrderInfo.setCarTypeId(item.getInt("carType"));
@@ -92,7 +93,7 @@
 					mOrderInfo.setToolAddr(item.getString("vendorAddress"));
 					mOrderInfo.setToolLat(item.getDouble("vendorLat"));
 					mOrderInfo.setToolLng(item.getDouble("vendorLng"));
-					mOrderInfo.setPrice(Float.valueOf(item.getString("money")));
+					mOrderInfo.setPrice(getStringFloat(item, "money"));
 					mOrderInfo.setAction(item.getString("washTypename"));
 					mOrderInfo.setCode(item.getString("washCode"));
 					mOrderInfo.setQrCode(item.getString("vendorQrcode"));
@@ -118,4 +119,32 @@
 		mReqInfo.setObject(mOrderInfo);
 		return mReqInfo;
 	}
+
+	/**
+	 * Reads a key whose integer value is sent as a string. A value that Integer.parseInt rejects
+	 * becomes a JSONException naming the key, so it takes the same data-error path as a missing key
+	 * instead of stopping the thread before the message is sent.
+	 */
+	private int getStringInt(JSONObject item, String key) throws JSONException {
+		String text = item.getString(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads a key whose decimal value is sent as a string. A value that Float.parseFloat rejects
+	 * becomes a JSONException naming the key, so it takes the same data-error path as a missing key
+	 * instead of stopping the thread before the message is sent.
+	 */
+	private float getStringFloat(JSONObject item, String key) throws JSONException {
+		String text = item.getString(key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+	}
 }
